The live shop tests spell out every wait on a stock label by hand. Each one repeats the same lambda, the row lookup and the literal "N pieces left" text, and the list and details screens each use their own view id. There are six such waits across the two tests, so any change to the label wording, or to which row holds the apples, means editing every one of them. I want the stock waits expressed once, so each test line just says which screens should show how many pieces. Every check and its order must stay as it is.

Both tests make the same kind of stock assertion again and again. On a list it is waitFor(() -> text(row(x, 0), R.id.pieces_TxtVw).equals("4 pieces left")). On the details screen it is the same pattern with R.id.tv_items_left. The first test does this three times for the list and once for details. The second test does it once for each. Every one of them builds the label text as a literal, so the format "N pieces left" is written out six times, and the choice of row 0 as the apples row is repeated in each list check.

That repetition is the weak point. The number that matters, the stock left, is buried inside a string. The screen being watched is buried inside a lambda. If the label wording changes, for example pluralisation or a different phrase, all six literals have to change together, and missing one gives a wait that can never succeed. The intent of a line like "other list and details now show 4" is also harder to read than it should be.

I plan to add a small formatter, piecesLeft(int), that produces the label from a number. There will be two wait helpers built on it. waitForPiecesLeft(int left, ProductListActivity... lists) waits, list by list, until the first row's pieces_TxtVw equals the label. waitForItemsLeft(int left, ProductDetailsActivity details) waits until tv_items_left equals it. I keep the list helper variadic because the first test checks two lists in a row for the value 3. I keep details as its own helper because its view id differs and it has no row.

I considered a single helper that takes lists and details together. The second test breaks that idea. Its list stock wait and its details stock wait have two other waits between them, one on the bananas add button and one on the basket counter. Merging them would reorder the checks. Keeping two helpers lets every call stay exactly where the current wait stands, so the sequence of waits is unchanged in both tests.

The behaviour of each check stays identical. For left = 4, piecesLeft gives "4 pieces left", the same string as the literal today, and the lambda still re-reads row(list, 0) on every poll, just as the inline lambda does. The call waitForPiecesLeft(3, one, other) waits on one and then on other. That matches the two separate waitFor lines it replaces, in the same order. In the second test, waitForPiecesLeft(2, list) and waitForItemsLeft(2, details) expect "2 pieces left" on the same views as before. No check is dropped, and no condition becomes looser.

There is one small Java detail to check. The enhanced-for variable inside the list helper is effectively final for each iteration, so capturing it in the lambda compiles. The int parameter is never reassigned, so capturing it is fine too. I put the helpers as static methods next to openDetails, so they sit with the other helper that is local to this test class. All of them rely only on text, row, waitFor and the R ids that the file already uses the same way.

The comments above the replaced lines still describe what happens, such as p1 going from 5 to 4 and the stock falling to 3, so they stay as they are. The assertEquals(3, stock("p1")) server-side check and the basket counter waits are not stock label waits, and I leave them inline.

Once the helpers exist, any future test that needs a stock-label check, say on a favourites row, can reuse piecesLeft rather than add a seventh literal. The helpers make no claim about singular wording such as "1 piece left". They format exactly as today's literals do, and only counts of 2 or more are used here.

@@ -42,16 +42,15 @@
         click(row(one, 0), R.id.btn_addToBasket);
         // The add from one takes p1 from 5 to 4, and the other list and the details update without
         // a reload.
-        waitFor(() -> text(row(other, 0), R.id.pieces_TxtVw).equals("4 pieces left"));
-        waitFor(() -> text(details, R.id.tv_items_left).equals("4 pieces left"));
+        waitForPiecesLeft(4, other);
+        waitForItemsLeft(4, details);
 
         // The details add is a second apple from the same device, so its counter reads 2 and the
         // stock falls to 3 on every screen.
         click(details, R.id.btn_action);
         waitFor(() -> text(details, R.id.number_on_basket_tv).equals("2"));
         assertEquals(3, stock("p1"));
-        waitFor(() -> text(row(one, 0), R.id.pieces_TxtVw).equals("3 pieces left"));
-        waitFor(() -> text(row(other, 0), R.id.pieces_TxtVw).equals("3 pieces left"));
+        waitForPiecesLeft(3, one, other);
     }
 
     @Test
@@ -79,11 +78,11 @@
         // must still fetch again.
         cartRefreshedPush();
 
-        waitFor(() -> text(row(list, 0), R.id.pieces_TxtVw).equals("2 pieces left"));
+        waitForPiecesLeft(2, list);
         // The bananas row shows the add button again once the emptied cart is fetched.
         waitFor(() -> row(list, 1).findViewById(R.id.btn_addToBasket).getVisibility() == View.VISIBLE);
         waitFor(() -> text(list, R.id.number_on_basket_tv).equals("0"));
-        waitFor(() -> text(details, R.id.tv_items_left).equals("2 pieces left"));
+        waitForItemsLeft(2, details);
         waitFor(() -> favouriteRows.getChildCount() == 1);
         assertEquals("Apples", text(favouriteRows.getChildAt(0), R.id.product_name_TxtVw));
     }
@@ -97,4 +96,21 @@
         waitFor(() -> text(details, R.id.product_name_tv).equals("Apples") && connected(details));
         return details;
     }
+
+    /** The stock label the list rows and the details screen show for left pieces. */
+    static String piecesLeft(int left) {
+        return left + " pieces left";
+    }
+
+    /** Waits, list by list in the given order, until the first row of each shows left pieces. */
+    static void waitForPiecesLeft(int left, ProductListActivity... lists) {
+        for (ProductListActivity list : lists) {
+            waitFor(() -> text(row(list, 0), R.id.pieces_TxtVw).equals(piecesLeft(left)));
+        }
+    }
+
+    /** Waits until the details screen shows left pieces of its product. */
+    static void waitForItemsLeft(int left, ProductDetailsActivity details) {
+        waitFor(() -> text(details, R.id.tv_items_left).equals(piecesLeft(left)));
+    }
 }
